Compiling a schema crashes when a complexType's base chain loops back on itself. Examples are a type that names itself as its base, or two types that name each other. The compiler keeps following the base and never stops, so it dies with a stack overflow instead of reporting a schema error.

Such a schema should compile to the end. The looping base should be reported like any other unusable base, and the type should still be built from its own content. One bad definition should not stop the whole compilation or hide every other diagnostic.

When a complexType has a base attribute, generate looks up the base QName in workspace.types. If the entry has abstraction type 2, generate takes that entry's definition node, makes it current and calls itself on it. It then appends the base name to the Space's typeHeirarchy. Nothing in this path remembers which definitions are already being generated on the current chain. So the recursion only ends when it reaches a type with no base, a simple base, or a base it cannot find.

Take a schema where complexType A has base="A". Translating A calls generate on A's node. The base resolves to A itself, which has abstraction type 2, so generate is called on A's node again, and so on without end. A pair where A extends B and B extends A behaves the same way, only with two frames per turn. Each turn also pushes a current node and never reaches the matching popCurrent. The run ends in a StackOverflowError. That is an Error, not a WMDocumentException, so none of the compiler's error reporting sees it.

The fix is to carry the chain of definitions under generation down the recursion. The four-argument generate keeps its signature, since other code probably calls it. It becomes a thin entry point that starts an empty Vector and hands it to a private overload. The overload records its own node when it starts and drops it again just before it returns. Because a type has at most one base, the pending definitions always form a single line, innermost last. So removing the last element is the same as removing this node.

The check goes at the branch that recurses. A new branch, ordered before the existing abstraction-type-2 branch, tests whether the base's definition node is already pending. If so, it adds an error and leaves baseType null. The existing null check further down then builds a fresh WmComplexType from the content attribute, exactly as it already does after the XSDC-005 missing-base error. The rest of generate runs unchanged. The node's own children are translated, merged as extension or restriction into that fresh type, and the Space vectors are cleared. The base name is not appended to typeHeirarchy, because the loop has no finite base to record.

I compare nodes rather than names. At the outermost call generate does not know the type's own QName; only translate reads the name attribute, and only for top-level types. The definition node, however, is what the recursion passes into generate, and type.getDefinition() hands back that node. The comparison is by identity, not equals, because what matters is whether the very same schema element is reached again. A null definition never matches a pending entry, so it falls through to the old branches and behaves as it does now.

For the diagnostic I reuse XSDC-005 with MESSAGE_MISSING_BASE_TYPE_DEFINITION. A circular base has no definition that can actually be built, and the recovery matches what the code already does for a missing base. A separate message would need a new bundle entry, and the bundle belongs to another part of the program. Another option is a depth limit on the recursion, but any number would be arbitrary and would wrongly reject a deep but legal chain. A field on the expression object holding the pending nodes would leak state between translations, and possibly between workspaces if expression instances are shared. Passing the Vector explicitly keeps the state tied to a single translate call.

Here is the first example again. A has base="A" and no content attribute. Today, compiling it overflows the stack. With the check, translate calls generate on A with an empty chain, and A's node is recorded. The base lookup returns A, whose definition is pending, so one XSDC-005 error is added. baseType is then built with createContentModel(null), which gives Model.create(1, 1, 2). A's own child elements and attributes are appended as an extension would append them. translate goes on to name A, give it a hierarchy holding only A, and register it.

For the pair, translating A records A and recurses into B, and B records itself. B's base is A, which is pending, so B reports the error and becomes a fresh type with its own children. Control returns to A, which extends that result and adds B to its typeHeirarchy. The pushCurrent and popCurrent calls stay balanced, because the pending branch never pushes. Later, when translate reaches B on its own, the chain starts empty again. B recurses into A, and A's base B is then pending, so the loop is reported a second time from B's side. That seems right, since each definition in the loop is broken.

Chains without loops behave exactly as before. If B extends A and A extends Z, the chain grows to three nodes and shrinks again, and the hierarchy still gets Z, then A, then B. The class comment describes how generate recurses into a complex base, so it needs a clause about the loop being reported. A helper does the identity test over the pending Vector.

Tests should pin down four things. A self-based complexType compiles with exactly one XSDC-005 error and keeps its own children. A two-type loop reports on each type and ends normally. A valid three-level extension chain still produces the same typeHeirarchy order. A restriction whose base is circular also terminates. It then falls back to the content attribute's model, and restricting attributes are matched against the fresh base, so each one raises XSDC-006.

@@ -1,7 +1,8 @@
 /*
  * Turns a complexType schema element into a ComplexType. translate sets the workspace state and
  * builds a fresh Space, then calls generate. generate resolves the base attribute, recursing into
- * a complex base's own definition, and lets the superclass translate fill the Space with child
+ * a complex base's own definition unless the base chain leads back to a definition already being
+ * generated, which is reported, and lets the superclass translate fill the Space with child
  * elements, models, attributes and prohibited names. It then merges those into the base type by
  * restriction or by extension, and clears the Space's vectors before returning. A complexType
  * whose parent is the schema element is named and registered in workspace.cSchema; any other is
@@ -93,6 +94,24 @@
 		String baseIdentifier )
     throws WMDocumentException
     {
+	return generate(node, workspace, parentSpace, baseIdentifier, new Vector());
+    }
+
+
+    /**
+     * Does the work of generate. pending holds the complexType definitions whose generation is
+     * under way on the current base chain, innermost last, so that a base leading back to one of
+     * them is reported instead of being followed without end.
+     */
+    private ComplexType
+    generate (	ElementNode node,
+		XSDWorkspace workspace,
+		Space parentSpace,
+		String baseIdentifier,
+		Vector pending )
+    throws WMDocumentException
+    {
+	pending.addElement(node);
 	String base =
 	node.getAttributeValue((Name)null, BASE);
 	String derivedBy =
@@ -123,13 +142,27 @@
 		parentSpace.attributes.removeAllElements();//no peers for simpletype derivations
 	    }
 	    else if (type != null
+	    &&  type.getAbstractionType() == 2
+	    &&  isPending(type.getDefinition(), pending))
+	    {
+		// The base chain leads back to a definition still being generated, as when a type names
+		// itself as its base or two types name each other. Following it would never end, so the
+		// base is reported as missing and a fresh type is built below.
+		workspace.addError(baseIdentifier, getSource(node),
+		    "XSDC-005",
+		    new LocalizedMessage(
+			XSDCompilerMessageBundle.class,
+			XSDCompilerMessageBundle.MESSAGE_MISSING_BASE_TYPE_DEFINITION,
+			""));
+	    }
+	    else if (type != null
 	    &&  type.getAbstractionType() == 2)
 	    {
 		ElementNode typeNode = type.getDefinition();
 		// The base definition is generated with its own node made current, and that node is popped
 		// before this node's children are translated.
 		workspace.pushCurrent(typeNode);
-		baseType = this.generate(typeNode, workspace, parentSpace, baseIdentifier);
+		baseType = this.generate(typeNode, workspace, parentSpace, baseIdentifier, pending);
 		workspace.popCurrent();
 		// Names are appended base-first as the recursion unwinds. If B extends A and A extends Z,
 		// the hierarchy gets Z, then A; translate then appends B.
@@ -261,6 +294,8 @@
 	attributes.removeAllElements();
 	models.removeAllElements();
 	prohibited.removeAllElements();
+	// A type has at most one base, so this node is the last pending one.
+	pending.removeElementAt(pending.size() - 1);
 	return baseType;
     }
 
@@ -299,6 +334,21 @@
 	if (workspace.isCreatingModelGroup()) {
 		this.translate(node, workspace, parentSpace, baseIdentifier);
 	}
+    }
+
+
+    /**
+     * Tells whether definition is one of the pending definitions. Nodes are compared by identity,
+     * because a loop reaches the very same schema element again through workspace.types.
+     */
+    private boolean
+    isPending ( ElementNode definition, Vector pending )
+    {
+	for (int i = 0, size = pending.size(); i < size; i++)
+	{
+	    if (pending.elementAt(i) == definition) return true;
+	}
+	return false;
     }
 
 
